Loading the recent AI execution records for a cruise detail item a second time adds today and the two days before it to the list again, so each day shows up twice. Auto-play then starts from the older copy, even when the latest response has a newer record.

A repeated load should leave one entry per day, holding the latest records, in the place where those days already stood. Auto-play should consider only the days of the response that just arrived, and stay silent if they have no records. A failed load must still leave the earlier entries as they were.

The callback writes into holder.cruiseExecuteDateList, which belongs to the view holder and outlives a single response. CruiseErrorAdapter builds the callback with the holder itself, so two loads for the same holder end up in the same list. The present loop runs i from 3 down to 1 and calls add on that list each time. Nothing in it checks whether the day is already there.

The comments already admit that the list can hold entries from before: the rollback is written so that it keeps what earlier responses left behind. For a failed response that is right. For a successful one it means that the same three days are stacked underneath the old ones. Whether the adapter empties the list before some of its requests still has to be checked, but this class should not depend on that, because it is the one that knows which days it has just loaded.

The duplicates also affect playback. The scan starts at index 0 of the whole list and stops at the first entry with a non-empty list. After a second load, index 0 belongs to the older response, so an old entry wins over a fresh one. The index passed to playBackFrist points at that old entry as well.

Take a first response on 2024-05-10 with no records for 05-10, one record for 05-09 and none for 05-08. The list gets three entries, and the scan stops at index 1. Now a second response brings a new record for 05-10 and the same one for 05-09. Under the present lines the list has six entries, the scan again stops at index 1, and if auto-play is allowed the 05-09 record plays, although the newer record sits at index 3. Under the new lines the list has three entries, the 05-10 record is at index 0, and that one plays with playBackFrist(true, 0).

The simplest remedy would be to clear the list before adding. I decide against it, because the existing comments treat the earlier entries as something worth keeping, and a clear would also discard days that the new response says nothing about. Replacing only the days that the response covers fixes the duplication and leaves the rest alone.

Position matters too. If I removed the matching days and appended the new ones at the end, a load just after midnight would produce a strange order. With 05-10, 05-09 and 05-08 in the list and a response for 05-11, 05-10 and 05-09, appending would give 05-08 first and then the three new days. So replaceDays remembers the index of the first matching entry and inserts there, which gives 05-11, 05-10, 05-09, 05-08. If no entry matches, the index is the list size, and the result is the same append as today.

That index stays valid after the removal. Every removed entry sits at or after the first match, so the entries before it do not move, and the list still has at least that many elements. Because removeAll takes out every match, a list that already holds duplicates of these days is cleaned up as well. Entries can be null, since the present code reads them with a safe call. A null entry has no dateTime to match, so it stays where it is.

I compare on dateTime, which is probably the second constructor argument, the string from getLatestTimeString. It is the value the present code already combines with " 23:59:59" to form the end of the playback range, so it identifies the day. The label from getDateString depends only on i, and the same label probably means a different date tomorrow, so it is no use as a key.

The loop now fills a local recentDays list, and the shared list changes only after all three days are built. A parse failure on the second or third day therefore never leaves new days in the shared list. The failure path still needs a way back, though, because the playback callback runs inside the same try, after the replacement. The old rollback trims the list down to the size stored in start, and that no longer works when entries have been replaced in the middle. A copy taken before the try restores the content and the order exactly, and for a handful of entries it costs next to nothing.

For playback I scan recentDays instead of the whole list. The first one with records is the newest day with records in this response. Its position in the shared list is firstDayIndex plus its offset, since the three days are inserted next to each other, and that is the index playBackFrist needs. There is one deliberate difference: if the new response has no records but an older day outside its range does, nothing starts playing, where today that older record would. Starting a video from data that the response did not bring seems wrong to me.

Replacing an entry also means that any state kept on the old CruiseExecuteDate object, probably something like a selection, is gone after a reload. I accept that. Copying such state over would need a decision about which fields count as state, and the records beneath it may have changed anyway. The constructor and the onSuccess signature stay as they are, so the adapter's call needs no change.

A test should feed two successful responses for the same days and check that three entries remain, that they hold the second response's records, and that playback gets the new record with index 0. A second case should start with days shifted by one and check the order 05-11, 05-10, 05-09, 05-08. A third should let the second response fail, once with malformed data and once with a callback that throws from playHistoryVideo, and check that the list equals what it was before the call. A last one should check that a response without records starts no playback while an older day still has some.

@@ -1,11 +1,11 @@
 /*
  * Builds the execution-record list for a cruise detail item from a JSON response that holds an
- * isError flag and a data object keyed by day. Three CruiseExecuteDate entries are appended to
- * holder.cruiseExecuteDateList, and each entry carries that day's AiExecuteDateBean records. If
- * the host activity's history fragment exists but is hidden, and the adapter was not reached via a
- * suspend link, the first record found is handed to adapter.callback for playback. The
- * AiExecuteDateAdapter is then refreshed. On a parse failure, only the entries appended by this
- * call are removed, because start marks where they begin.
+ * isError flag and a data object keyed by day. Three CruiseExecuteDate entries, each carrying
+ * that day's AiExecuteDateBean records, replace the entries that holder.cruiseExecuteDateList has
+ * for the same days. If the host activity's history fragment exists but is hidden, and the adapter
+ * was not reached via a suspend link, the first record of this response is handed to
+ * adapter.callback for playback. The AiExecuteDateAdapter is then refreshed. On a failure, the
+ * list gets back the entries it had before this call.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -31,26 +31,27 @@
 ) : OnResponseCallback<String?>() {
 
     /**
-     * Records the list size before parsing, so rollback keeps any entries that earlier responses
-     * left in the shared list.
+     * Copies the list before parsing, so a failure puts back exactly the entries that earlier
+     * responses left in the shared list.
      */
     override fun onSuccess(response: String?) {
         super.onSuccess(response)
-        val start = holder.cruiseExecuteDateList.size
+        val previousDays = holder.cruiseExecuteDateList.toList()
         try {
-            // A parse failure anywhere below drops the days added so far, resets the
+            // A failure anywhere below restores the earlier entries, resets the
             // suspend-link flag and refreshes the list in the catch.
             val isEr = JSONObject(response).optBoolean("isError")
             // The data value is parsed again as a JSON object for every day; its keys must match
             // the date strings that getLatestTimeString produces.
             val str = JSONObject(response).optString("data")
             if (!isEr) {
+                val recentDays = ArrayList<CruiseExecuteDate>()
                 //当天及前两天的时间
                 for (i in 3 downTo 1) {
                     // For i = 3, 2, 1 the offset i - 3 is 0, -1, -2, so the offset-0 day is
                     // appended first; a day whose array text is exactly "[]" gets a null list
                     // rather than an empty one.
-                    holder.cruiseExecuteDateList.add(
+                    recentDays.add(
                         CruiseExecuteDate(
                             adapter.getDateString(i),
                             DateChangeUtils.getLatestTimeString((DateChangeUtils.DateStyle.YYYY_MM_DD), (i - 3)),
@@ -66,6 +67,8 @@
                         )
                     )
                 }
+                // All three days are parsed by now, so a parse failure never reaches the shared list.
+                val firstDayIndex = replaceDays(recentDays)
                 // Auto-play needs either activity type with a non-null but invisible
                 // mHistoryVideoFragment, and isFromSuspendLink false; any other activity type
                 // never auto-plays.
@@ -74,20 +77,21 @@
                             && !((adapter.mActivity as CruiseVideoChangeActivity).mHistoryVideoFragment)!!.isVisible()) || (adapter.mActivity is CruiseRemoteChangeActivity
                             && (adapter.mActivity as CruiseRemoteChangeActivity).mHistoryVideoFragment != null
                             && !((adapter.mActivity as CruiseRemoteChangeActivity).mHistoryVideoFragment)!!.isVisible())) && !adapter.isFromSuspendLink) {
-                    // Scans the whole list from index 0, including entries present before this
-                    // response, and stops at the first entry with a non-empty list; its first bean
-                    // plays from its captureTime to 23:59:59 of that entry's day.
-                    for (j in 0 until holder.cruiseExecuteDateList.size) {
-                        if (!ListUtils.isEmpty(holder.cruiseExecuteDateList[j]?.list)) {
+                    // Scans only the days of this response, newest first, and stops at the first
+                    // day with a non-empty list; its first bean plays from its captureTime to
+                    // 23:59:59 of that day.
+                    for ((offset, day) in recentDays.withIndex()) {
+                        if (!ListUtils.isEmpty(day.list)) {
+                            val record = day.list!![0]
                             adapter.callback?.playHistoryVideo(
-                                holder.cruiseExecuteDateList[j]!!.list!![0].deviceId.toString(),
-                                holder.cruiseExecuteDateList[j]!!.list!![0].captureTime,
-                                holder.cruiseExecuteDateList[j]!!.dateTime + " 23:59:59",
-                                holder.cruiseExecuteDateList[j]!!.list!![0]
+                                record.deviceId.toString(),
+                                record.captureTime,
+                                day.dateTime + " 23:59:59",
+                                record
                             )
-                            // j is the index in the full list, which is the same list handed to
-                            // refreshList below.
-                            aiExecuteDateAdapter?.playBackFrist(true, j)
+                            // The adapter needs the index in the full list, which is the same list
+                            // handed to refreshList below.
+                            aiExecuteDateAdapter?.playBackFrist(true, firstDayIndex + offset)
                             break
                         }
                     }
@@ -99,11 +103,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            while (holder.cruiseExecuteDateList.size > start) {
-                holder.cruiseExecuteDateList.removeAt(holder.cruiseExecuteDateList.size - 1)
-            }
+            holder.cruiseExecuteDateList.clear()
+            holder.cruiseExecuteDateList.addAll(previousDays)
             adapter.isFromSuspendLink = false
             aiExecuteDateAdapter?.refreshList(holder.cruiseExecuteDateList)
         }
     }
+
+    /**
+     * Puts days into the shared list in place of all entries with the same dateTime. They go where
+     * the first such entry stood, or to the end if there is none. Returns the index of the first
+     * inserted day.
+     */
+    private fun replaceDays(days: List<CruiseExecuteDate>): Int {
+        val list = holder.cruiseExecuteDateList
+        val dateTimes = days.map { it.dateTime }
+        val firstMatch = list.indexOfFirst { it?.dateTime in dateTimes }
+        // Only entries from firstMatch on are removed, so the index stays valid afterwards.
+        val insertAt = if (firstMatch == -1) list.size else firstMatch
+        list.removeAll { it?.dateTime in dateTimes }
+        list.addAll(insertAt, days)
+        return insertAt
+    }
 }
